When the cylinder details request fails, the screen stays empty. This happens on a timeout, on a lost connection, or on any other error while the device still reports a network. The rows saved in the local database from an earlier successful fetch are shown only when the app starts fully offline. The timeout dialog also cannot be dismissed: its only button retries. Users should see their last saved holdings whenever a fetch fails and nothing is listed yet, be told the list is saved data, and be able to close the timeout dialog without retrying.

Today the saved rows reach the list in one place only. That is the offline branch of onStart, which reads ndDatabaseAdapter.getRspData() into offlineArrListRsp and puts a fresh NdRspAdapter on lvRsp. When the connectivity check passes, onStart calls getCylinderDetails instead. If that request then fails, GetError.onErrorResponse closes the progress dialog and shows an alert, and nothing else happens. The list keeps no adapter at all, even when the database holds rows from an earlier success. A device that reports a network but cannot reach the server therefore shows a blank screen. That is a worse result than a device with no network, which at least shows the saved rows.

The timeout and no-connection dialog makes this worse. It is built with setCancelable(false), and its single positive button calls getCylinderDetails again. If requests keep timing out, the user can only keep retrying. If connectivity drops in between, the retry goes down the else branch of getCylinderDetails and only dismisses the progress dialog, so the user is left on the empty list with no message at all.

I want the offline-loading steps in one place, so I will move the four lines from onStart into a private method, showSavedRsp. It loads the rows, sets the adapter, notifies it, and returns whether any saved row came back. onStart calls it in the same spot, so its offline behaviour and its comment stay as they are. The error listener calls the same method before it builds either dialog. I am not adding the fallback inside getCylinderDetails. That method runs from onCreateView before init has bound lvRsp, so touching the list there would fail. Error callbacks, by contrast, are delivered on the main thread after onCreateView has returned.

The fallback runs only when lvRsp.getAdapter() is null, meaning nothing has been listed yet. If an earlier response already filled the list, or the offline branch already ran, a failed refresh leaves the current list alone. That covers the retry path and later starts of the same fragment. The return value tells the dialog whether to add a line saying that saved details are being shown. An empty database should not produce that claim. In that case the adapter is still set, over an empty list, and the messages stay exactly as they are today.

Both error branches get the note. The timeout dialog keeps its title, icon and retry button. Its message becomes NdConstants.please_try_again, with the note on a new line when saved rows were shown. I am also adding a "Cancel" negative button that does nothing, so the user can stay with what is listed. The dialog stays non-cancelable, so the back key still does not close it. The other branch still passes please_check_network and something_went_wrong to showDialog, plus the same optional note. The existing comment that the error's own message is not shown stays true.

Example one: the device reports a network, the request times out, and the database holds two rows from a previous session. Today the list is empty, and the dialog reads please_try_again with only OK, which retries. With the new lines, both saved rows are listed, the dialog reads please_try_again followed by "Showing the last saved cylinder details.", and Cancel closes the dialog, leaving the two rows on screen.

Example two: a non-timeout error on a fresh install with an empty database. Today the alert shows please_check_network and the list has no adapter. With the new lines, the list gets an adapter over zero rows, which looks the same, and the alert text is unchanged because showSavedRsp returns false.

A test should pin down four things. On an error with saved rows and no adapter, the rows appear and the note is in the message. When an adapter is already set, an error does not replace it. With an empty database, the message texts match today's exactly. The timeout dialog offers both buttons, and only the positive one issues a new request. The offline start path should still list the saved rows as before.

@@ -158,10 +158,7 @@
         // Offline, the list is rebuilt from the rows last saved to the database. Online, a fresh
         // fetch replaces them.
         if (!NdConstants.isNetworkAvailable(context)) {
-            offlineArrListRsp = ndDatabaseAdapter.getRspData();
-            ndRspAdapter = new NdRspAdapter(getActivity(), offlineArrListRsp);
-            lvRsp.setAdapter(ndRspAdapter);
-            ndRspAdapter.notifyDataSetChanged();
+            showSavedRsp();
         }
         if (NdConstants.isNetworkAvailable(context)) {
             getCylinderDetails();
@@ -301,11 +298,18 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             progressDialog.dismiss();
+            // When nothing is listed yet, fall back to the rows last saved to the database so the
+            // screen is not left empty. A list that is already filled is kept as it is.
+            boolean savedShown = false;
+            if (lvRsp.getAdapter() == null) {
+                savedShown = showSavedRsp();
+            }
+            String savedNote = savedShown ? "\n" + "Showing the last saved cylinder details." : "";
             //This indicates that the request has either timed out or there is no connection
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Request time out / Network issue.");
-                builder.setMessage(NdConstants.please_try_again);
+                builder.setMessage(NdConstants.please_try_again + savedNote);
                 builder.setIcon(R.drawable.alert_circle_48);
                 builder.setCancelable(false);
                 builder.setPositiveButton(NdConstants.OK, new DialogInterface.OnClickListener() {
@@ -315,12 +319,30 @@
                         getCylinderDetails();
                     }
                 });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps whatever the list shows now and makes no further request.
+                    }
+                });
                 builder.show();
             } else {
                 // The error's own message is not shown.
-                showDialog(NdConstants.please_check_network, NdConstants.something_went_wrong, false);
-            }
-        }
+                showDialog(NdConstants.please_check_network + savedNote, NdConstants.something_went_wrong, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows last saved to the database in the list. Returns whether any saved row was
+     * found.
+     */
+    private boolean showSavedRsp() {
+        offlineArrListRsp = ndDatabaseAdapter.getRspData();
+        ndRspAdapter = new NdRspAdapter(getActivity(), offlineArrListRsp);
+        lvRsp.setAdapter(ndRspAdapter);
+        ndRspAdapter.notifyDataSetChanged();
+        return offlineArrListRsp != null && offlineArrListRsp.size() > 0;
     }
 
     private void getCurrentVersion() {
